The baud-rate list ends with a "CUSTOM" entry, but choosing it just hands the word "CUSTOM" to the serial helper as if it were a rate. A non-standard rate cannot be used at all, and picking that entry probably fails with a parse error. Choosing CUSTOM should instead ask the user for a baud rate and use that number on the next open. The last custom value should be remembered so the prompt is prefilled next time. Cancelling or entering a bad value should leave the previous rate in effect and the port untouched.

Today the baud spinner's listener treats every position the same way. It closes the port, passes baudRates[position] to setBaudRate unchanged, and re-enables Open. For position 13 that string is "9600", which is fine. The last entry of baudRates, though, is the literal "CUSTOM". The field's own comment says each entry is passed to setBaudRate as the string it holds, so choosing CUSTOM calls setBaudRate("CUSTOM"). The helper probably turns that string into a number. If so, the word cannot be a valid rate: it either throws from inside a spinner callback or leaves the helper with a meaningless rate. In both cases the entry promises something the screen does not offer, which is a rate outside the fixed list.

Serial work often needs an odd rate such as 250000, and the only way in should be that CUSTOM entry. So when that position is chosen, I want to ask for a number instead of forwarding the label.

For the prompt I use a plain AlertDialog from androidx.appcompat, which the activity already depends on for AppCompatActivity, with an EditText set to a numeric input type. CustomDialog already has showInputDialog2 and saveTipDialog, but their callbacks are shaped for the four frame fields and for a record title. Adding a baud prompt there would mean defining new code in another file. Building the small dialog here keeps the change to this one file, and it only calls platform and appcompat classes. Three imports come with it: InputType, EditText and androidx.appcompat.app.AlertDialog.

The tricky part is what happens to the spinner when the user backs out. Once the spinner shows CUSTOM, the helper should hold a custom rate. If the user cancels, or types something unusable, the spinner must move back to the entry whose rate is actually in effect. I track that entry in a baudPosition field. It starts at 13, is updated whenever a standard entry is applied, and becomes the CUSTOM position once a custom rate is confirmed. initView now uses it for the initial setSelection, so the hard-coded 13 lives in one place, next to the field. The comment there is updated to say it starts on 9600.

Moving the spinner back with setSelection fires onItemSelected again. Under the present listener that would close the port and re-apply a rate the helper already holds. That is wasteful, and worse, it would close a port the user had open just because they cancelled a dialog. So I add a revertingBaud flag. It is set just before the programmatic setSelection, and the listener checks it first, clears it and returns without touching the port. The flag is only set when the current selection differs from baudPosition. Setting the same position fires no callback, and the flag would otherwise stay set and swallow the user's next real choice.

For the same reason, selecting CUSTOM does not close the port by itself. The listener just opens the prompt and returns. Only a confirmed, valid number closes the port, calls setBaudRate with that number as a string, updates baudPosition and re-enables Open. That matches how the other paths behave: the rate takes effect on the next open. Passing the rate as a string keeps the same setBaudRate(String) call the listener already uses for the fixed entries, so I rely on nothing new in the helper.

Validation is simple. The trimmed text goes through Integer.parseInt. A NumberFormatException counts as zero, and anything not greater than zero is rejected with a toast and a revert. The numeric input type has no signed flag, so a minus sign cannot be typed, but empty input, "0" and a value too large for an int are all possible, and all three take the reject path. I make the dialog non-cancelable, so the only ways out are its two buttons. That way there is no dismiss path that leaves the spinner on CUSTOM while the helper still holds an old fixed rate.

A confirmed rate is stored in preferences under a key of its own, declared as a constant in this class, because Config.SpKey lives in another file and I do not want to reach into it. The stored value is only used to prefill the prompt, with the cursor at its end. It is a new key, so no existing preference or saved record changes meaning. The spinner still starts on 9600 when the screen opens, exactly as now. I do not restore the custom rate at start-up. That would be a separate behaviour change, and the saved records do not carry a baud rate either, so loading one never touches it.

As an example, suppose the spinner is on 9600 (baudPosition 13) and the port is open. Today, tapping CUSTOM closes the port and calls setBaudRate("CUSTOM"). With the new lines, tapping CUSTOM leaves the port open and shows the prompt. Entering 250000 and confirming closes the port, calls setBaudRate("250000"), stores 250000, sets baudPosition to the CUSTOM index, flips the button back to "打开" and shows "波特率：250000". The next time CUSTOM is chosen, the field already reads 250000.

As a second example, start from the same state, choose CUSTOM and confirm with an empty field. parseInt throws, the value counts as 0, the toast "请输入大于 0 的波特率" appears, and revertBaudSelection sees the selection (the CUSTOM index) differs from 13. It sets revertingBaud and selects 13. The resulting callback is swallowed, so the port stays open at 9600 and the Open button stays disabled. Pressing 取消 takes the same revert path without the toast.

There is one limitation I accept. Spinner fires no callback when the already selected item is picked again. After a custom rate is confirmed, changing it means picking another entry first and then CUSTOM again. That falls out of how Spinner works, and the prefilled field makes it cheap.

The comments need to stay true. The class header now says the baud spinner can ask for a rate through CUSTOM. The baudRates comment says every entry but the last is passed as-is, and it ties the default position to baudPosition. The new fields and methods get short comments in the file's style. The UI strings are in Chinese like the rest of the screen.

A Robolectric test can already start this activity. It should check three things. Selecting the last baud position shows a dialog and does not close an open port. Confirming "250000" leaves the helper's rate at 250000 and stores it in preferences. Confirming an empty or zero value, or pressing cancel, puts the spinner back on position 13 with the port state unchanged and the Open button state unchanged. A further case should reselect a standard entry after a custom one, to check that baudPosition follows it and that the revert flag never swallows a real selection.

@@ -1,6 +1,7 @@
 /*
  * An Android screen for sending hex commands to a serial port and logging the replies. The port
- * spinner picks a device path and the baud spinner picks a rate. Frame settings come from shared
+ * spinner picks a device path and the baud spinner picks a rate, or asks for one through its
+ * CUSTOM entry. Frame settings come from shared
  * preferences, or from a saved record, and go into one SerialHelper. The command rows live in a
  * shared list of JSON objects. A tap on a row sends its hex, and received bytes are appended to a
  * timestamped log. The rows and the settings in use can be saved as a titled record in the DAO and
@@ -10,16 +11,19 @@
 package com.zenbedor.serialProt;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import android_serialport_api.SerialPortFinder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +65,29 @@
      */
     final String[] ports = new SerialPortFinder().getAllDevicesPath();
     /**
-     * Each entry is passed to setBaudRate as the string it holds. The spinner position selects the
-     * entry, so the order must stay in step with the hard-coded default position in initView.
+     * Each entry except the last is passed to setBaudRate as the string it holds. The last,
+     * "CUSTOM", asks for a rate instead. The spinner position selects the entry, so the order must
+     * stay in step with the default in baudPosition.
      */
     final String[] baudRates = {"0", "50", "75", "110", "134", "150", "200", "300", "600", "1200", "1800", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "230400", "460800", "500000", "576000", "921600", "1000000", "1152000", "1500000", "2000000", "2500000", "3000000", "3500000", "4000000", "CUSTOM"};
+    /**
+     * Position of the "CUSTOM" entry, the last one in baudRates.
+     */
+    private final int customBaudPosition = baudRates.length - 1;
+    /**
+     * Preference key for the last confirmed custom baud rate. It only prefills the prompt.
+     */
+    private static final String SP_CUSTOM_BAUD = "sp_custom_baud";
+    /**
+     * The baud spinner position whose rate the helper holds. Position 13 selects 9600 (see
+     * baudRates). A cancelled or invalid custom rate moves the spinner back here.
+     */
+    private int baudPosition = 13;
+    /**
+     * Set while the baud spinner is moved back programmatically, so that selection callback leaves
+     * the port and the helper as they are.
+     */
+    private boolean revertingBaud = false;
     final String[] databits = {"8", "7", "6", "5"};
     final String[] paritys = {"NONE", "ODD", "EVEN", "SPACE", "MARK"};
     final String[] stopbits = {"1", "2"};
@@ -324,14 +347,26 @@
         SpAdapter spAdapter2 = new SpAdapter(this);
         spAdapter2.setDatas(baudRates);
         spbaudrate.setAdapter(spAdapter2);
-        // Position 13 selects 9600 (see baudRates).
-        spbaudrate.setSelection(13);
+        // baudPosition starts at 13, which selects 9600 (see baudRates).
+        spbaudrate.setSelection(baudPosition);
         spbaudrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (revertingBaud) {
+                    // The spinner is moving back after a cancelled custom rate. The helper still
+                    // holds that rate, so the port is left as it is.
+                    revertingBaud = false;
+                    return;
+                }
+                if (position == customBaudPosition) {
+                    // "CUSTOM" is not a rate. The port stays as it is until a number is confirmed.
+                    showCustomBaudDialog();
+                    return;
+                }
                 // The baud string goes to the helper unchanged. For position 13 that is "9600".
                 serialHelper.close();
                 serialHelper.setBaudRate(baudRates[position]);
+                baudPosition = position;
                 setOpenEnable(true);
             }
 
@@ -340,6 +375,29 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a baud rate when "CUSTOM" is chosen. The field is prefilled with the last confirmed
+     * custom rate, if there is one. The dialog can only be left through its buttons, so the spinner
+     * never stays on CUSTOM without a custom rate in the helper.
+     */
+    private void showCustomBaudDialog() {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("例如 250000");
+        int lastCustom = SPUtils.getInstance().getInt(SP_CUSTOM_BAUD, 0);
+        if (lastCustom > 0) {
+            editText.setText(String.valueOf(lastCustom));
+            editText.setSelection(editText.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义波特率")
+                .setView(editText)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> applyCustomBaud(editText.getText().toString().trim()))
+                .setNegativeButton("取消", (dialog, which) -> revertBaudSelection())
+                .show();
     }
 
     /**
@@ -357,6 +415,42 @@
     public void setOpenEnable(boolean enable) {
         btnOpen.setEnabled(enable);
         btnOpen.setText(enable ? "打开" : "已打开");
+    }
+
+    /**
+     * A positive whole number closes the port and becomes the helper's rate on the next open, and
+     * is remembered for the next prompt. Anything else, such as empty text, 0 or a value too large
+     * for an int, is rejected and the spinner moves back.
+     */
+    private void applyCustomBaud(String text) {
+        int baud;
+        try {
+            baud = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            baud = 0;
+        }
+        if (baud <= 0) {
+            ToastUtils.showShort("请输入大于 0 的波特率");
+            revertBaudSelection();
+            return;
+        }
+        serialHelper.close();
+        serialHelper.setBaudRate(String.valueOf(baud));
+        SPUtils.getInstance().put(SP_CUSTOM_BAUD, baud);
+        baudPosition = customBaudPosition;
+        setOpenEnable(true);
+        ToastUtils.showShort("波特率：" + baud);
+    }
+
+    /**
+     * Moves the baud spinner back to the rate in effect. Setting the position already shown fires
+     * no callback, so the flag is only raised when the position really changes.
+     */
+    private void revertBaudSelection() {
+        if (spbaudrate.getSelectedItemPosition() != baudPosition) {
+            revertingBaud = true;
+            spbaudrate.setSelection(baudPosition);
+        }
     }
 
 
